A tap on a row in the default list leaves no trace: the listener gets the model, but nothing in the list shows which entry was picked. A screen that keeps the list on display beside or behind the chosen entry needs the current choice to stand out.

Let a screen opt in to having a tapped row marked as the selected one, one row at a time, and let it read, set or clear the selection itself. The mark must follow the item through scrolling. Lists that do not opt in must look and behave as they do now.

Today a tap ends in the adapterCON case of onClick, which casts the view's tag to SampleModel and hands it to clickListener if there is one. Nothing about the tap is kept. On the drawing side, binding puts the item in the row's tag, attaches the shared click listener and writes the plain name into nameTXT. So the adapter has no notion of a current item, and a row has no way to look different from its neighbours.

A screen cannot easily make up for this from outside. In onItemClick it receives only the model, not the row view, and even if it found the view and styled it, that view would carry the styling on to whatever item it is bound to next. The mark has to be decided at bind time, so the state belongs in the adapter, next to clickListener.

I keep the selected SampleModel itself instead of a position. A position goes stale as soon as items are inserted or reordered, while the model is exactly what the row tag already gives me on a tap. I compare with ==, so two different models that happen to share a name stay distinct. The cost is that a list reloaded with fresh instances shows no mark, while the adapter still returns the old instance as selected. The screen then has to select the matching new item, and I say so in the setter's comment.

For the mark I want something that works without knowing how the row layout is styled. Setting a bold typeface on nameTXT is the obvious route, but a recycled TextView would keep it, and asking for the normal style on a typeface that is already bold does not reliably undo it. A StyleSpan on the text avoids that: the text is replaced on every bind, so a plain name clears the bold by itself, and the font family stays whatever the layout chose. I also set the row view's selected state, which gives accessibility services the information and lets a layout react to it. That flag does survive recycling, so it must be written as true or false on every bind, never only as true.

Marking on tap is opt-in. PerformanceListFragment registers itself as the click listener and SampleRecyclerViewFragment builds the adapter with just a context; neither asks for a mark, so the flag starts as false and selectedItem starts as null. No bound model equals null, so every row in those screens gets its plain name and a selected state of false. Setting the selection from code works independently of the flag, which lets a screen preselect an entry, or control the mark entirely on its own. Turning the flag off leaves the present selection alone, and selecting null clears it.

The order inside onClick matters. The selection is updated first and the listener called second, so a listener that reads the selected item from its callback gets the one just tapped, and one that wants to reject the choice can clear it there. A second tap on the same row keeps it selected and still reaches the listener. The comment saying that taps are dropped without a listener would become false, since such a tap can now move the mark, so it has to be reworded.

After a change of selection two rows may need redrawing, the old one and the new one. Finding their positions would mean searching the items by instance on each tap, and the old item may no longer be in the list. I call notifyDataSetChanged instead, which rebinds the rows on screen, and skip it when the selection is unchanged. That is coarser than it could be, but correct wherever the items have moved.

Take two models named "Alpha" and "Beta", with a listener set and marking switched on. Under the present lines, tapping Beta calls onItemClick with the Beta model and both names stay plain. Under the new lines, Beta becomes the selected item, the rows are rebound with "Beta" in bold and "Alpha" plain, and onItemClick gets the same Beta model. Tapping Alpha next moves the bold to "Alpha". A selected model whose name is null needs care, because SpannableString does not accept null; it goes through the plain setText call, as it does today.

A test should pin down that with marking off a tap reaches the listener and leaves the selection null, that with marking on the selection is already updated when the listener runs, and that a holder bound to the selected item and then to another ends with a plain name and an unselected row view. Two models with equal names, only one of them marked, would guard the identity comparison.

@@ -1,6 +1,10 @@
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     }
 
     private ClickListener clickListener;
+    // The item whose row is marked, or null for none. Compared by identity, so two items with the
+    // same name stay apart.
+    private SampleModel selectedItem;
+    private boolean selectOnTap = false;
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         // TODO: make sure to add all the view reference to the layout here
@@ -37,6 +45,23 @@
          */
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the name of the bound item, in bold if the item is the selected one. The selected
+         * state is set both ways, since a recycled view keeps the state of its last item.
+         */
+        void showName() {
+            String name = getItem().name;
+            boolean selected = getItem() == selectedItem;
+            getBaseView().setSelected(selected);
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameTXT.setText(boldName);
+            } else {
+                nameTXT.setText(name);
+            }
         }
 
         /****** Overrides the getItem to automatically cast **/
@@ -63,7 +88,7 @@
         // a recycled view overwrites it, so a tap reports the current item.
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
-        holder.nameTXT.setText(holder.getItem().name);
+        holder.showName();
     }
 
     @Override
@@ -71,11 +96,40 @@
         switch (v.getId()) {
             // Only a view whose id is adapterCON is handled; other ids are ignored.
             case R.id.adapterCON:
-                // With no listener set, taps are dropped.
+                SampleModel item = (SampleModel) v.getTag();
+                // Select first, so the listener already sees the tapped item as the selected one.
+                if (selectOnTap)
+                    setSelectedItem(item);
+                // With no listener set, the tap is not reported.
                 if (clickListener != null)
-                    clickListener.onItemClick((SampleModel) v.getTag());
+                    clickListener.onItemClick(item);
                 break;
         }
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped row. Off by default; turning it off keeps the
+     * current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public SampleModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item and unmarks any other. After a reload that creates new
+     * instances, the matching new item has to be set again.
+     *
+     * @param item the instance held by the list, or null to clear the selection
+     */
+    public void setSelectedItem(SampleModel item) {
+        if (selectedItem == item)
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
